A sub-user's search criteria disappear completely when the trailing values are left blank. For example, "North|" or "North||" against three labels shows nothing at all. Any value that is actually filled in should still be shown with its label. Values with only stray spaces should be tidied up or left out instead of being shown as-is.

The row splits both the config's labels and the model's values on the pipe character, pairs them by index, and builds fields only when `searchCriteriaLabelArray.length == searchCriteriaValueArray.length`. Java's split drops trailing empty parts, so any value string ending in empty fields comes back shorter than a label array with as many fields. The count check then rejects the whole row. Config "Region|Team|Site" with model "North||" splits into three labels and one value, so today no fields are built and the caret is hidden. Region=North is lost even though it is perfectly well defined.

The fix should be based on what split guarantees. When there are fewer values than labels, the missing ones can only be trailing empties, and empties are skipped anyway. So I relax the check to `values.length <= labels.length`. I considered splitting with a limit of -1 instead. That would change the label count whenever the config itself ends in a pipe, and it would break value strings with a trailing separator that match today. More values than labels still cannot be paired sensibly, so that case keeps showing nothing. The loop already runs over the value array, so every index it uses exists in the label array.

While touching the loop, I also trim each value before the emptiness check and before display, the same way the supervisor emails are trimmed. A value of "  " is then skipped like an empty one, and " North " shows as "North". Elements from split are never null, so plain `String.trim()` is safe here. Labels are used as they are.

Examples under the new lines: "Region|Team|Site" with "North||A" still yields Region=North and Site=A. "Region|Team|Site" with "North||" now yields Region=North, where it showed nothing before. "Region|Team" with "North|A|B" still yields nothing. The comment describing the pairing has to be rewritten because it currently says differing counts show nothing. A test should cover trailing-empty values, surplus values, and a whitespace-only value in the middle.

@@ -136,25 +136,29 @@
 
                 // Labels from the config and values from the model are both pipe-separated and
                 // paired by index. For example, config "Region|Team|Site" with model "North||A"
-                // splits into three and three, and yields two fields: Region=North and Site=A. If
-                // the counts differ, nothing is shown. Note that split drops trailing empty parts,
-                // so "North|" gives one value.
+                // splits into three and three, and yields two fields: Region=North and Site=A.
+                // Split drops trailing empty parts, so "North||" gives one value; fewer values
+                // than labels therefore means the missing trailing ones are empty, and the rest
+                // are still shown. More values than labels cannot be paired, so nothing is shown.
                 String[] searchCriteriaLabelArray = config.getSearchCriteria().split("\\|");
                 String[] searchCriteriaValueArray = model.getSearchCriteria().split("\\|");
 
                 if(!CollectionUtility.isArrayNullOrEmpty(searchCriteriaLabelArray)
                         && !CollectionUtility.isArrayNullOrEmpty(searchCriteriaValueArray)
-                        && searchCriteriaLabelArray.length == searchCriteriaValueArray.length) {
+                        && searchCriteriaValueArray.length <= searchCriteriaLabelArray.length) {
 
                     for(int i = 0; i < searchCriteriaValueArray.length; i++) {
 
-                        // Empty values are skipped, so their labels never appear.
-                        if(StringUtility.isNonEmpty(searchCriteriaValueArray[i])) {
+                        // Values are trimmed; empty or blank values are skipped, so their labels
+                        // never appear.
+                        String searchCriteriaValue = searchCriteriaValueArray[i].trim();
+
+                        if(StringUtility.isNonEmpty(searchCriteriaValue)) {
                             // The themed wrapper applies the small label style, and the hint shows
                             // the label above the value.
                             CustomTextView textView = new CustomTextView(new ContextThemeWrapper(Travolution.getContext(), R.style.TextLabel_Small));
                             textView.setHint(searchCriteriaLabelArray[i]);
-                            textView.setText(searchCriteriaValueArray[i]);
+                            textView.setText(searchCriteriaValue);
 
                             searchCriteriaContainer.addView(textView);
                         }
